The query type label names only one thing about a query, even when several apply. A query with both transaction and cluster operations is labelled "transaction", and "noIndex" hides the operation types, an anomaly and a compare altogether. Anyone using the label to limit or count searches therefore gets a partial picture.

Let callers ask, when building the getter, for every label that applies, as one comma-separated string in today's order of precedence. "complex", "simple", "savedSearch" and "na" should still stand alone. Callers who do not ask must get exactly the label they get today.

The classifier works as a chain of early returns. Once a computation query is selected, the first check that matches decides the label and everything after it is skipped. That is fine for a single bucket, but the label says nothing about what else would have matched, so a caller cannot tell a pure transaction query from one that also clusters.

There are three points where information gets lost. If handleUsingIndex is on and any operation has useIndex false, the answer is "noIndex" and no operation type is looked at. In the loop over operationTypes, the first configured type found is returned, even if later ones are present too. After that, isAnomalyQuery hides isCompare, and both are only reached when no operation type matched at all.

Take a query with a transaction and a cluster operation, both with useIndex true, that is neither an anomaly nor a compare query. With the default list the present loop returns "transaction" and never asks about cluster. With the new option on, the loop carries on, collects both types, and the result is "transaction,cluster". With the option off, the loop still returns at the first hit, so the label is "transaction" as before.

A second case shows the index check. Suppose handleUsingIndex is true, the only operation is a cluster one with useIndex false, and isCompare gives true. Today the label is "noIndex" and nothing more. With the option on it becomes "noIndex,cluster,compare", which tells the reader which kind of operation runs without an index and that it sits in a comparison.

I want this to be opt-in, because the label is a plain string and whoever reads it probably compares it against fixed values. A boolean field next to handleUsingIndex and handleSavedSearch matches how the class is already configured, and Lombok gives it a builder method. ComplexSearchQuery creates the getter through the builder, so it keeps compiling, and an option it does not set defaults to false.

The tempting simplification is to collect labels always and pick the first one when the option is off. I decide against it. It would make the default path call getOperationByType for every type, and then isAnomalyQuery and isCompare, on queries where it stops early today. Any Throwable turns the label into "na", so an extra call that fails would change a result nobody asked to change. Keeping the early return under the negated flag at each point means the default path evaluates exactly what it evaluates now.

The other side of that is worth accepting knowingly. With the option on, more checks run, and if a later one throws, the labels already collected are dropped and the caller gets "na". I think that is right: a partial list that looks complete would mislead more than an honest failure label, and it keeps to the class's existing rule for errors.

Another route would be a second public method returning a list. That would either repeat the selection and saved search handling or force me to restructure get() around a shared core, and get() may reassign strategy and complexSearchQuery, so two entry points on one instance could affect each other. One method with one more option avoids that question entirely.

For the separator I choose a comma. The operation types come from a property whose default is itself built by joining with commas, so a configured type probably cannot contain one, and splitting the label back is unambiguous. A plus sign would read nicely but is a special character in String.split, which is an easy trap for callers. I expose the separator as a public constant so that nobody has to hard-code it.

Order and duplicates both matter for a string people may group by. A LinkedHashSet keeps the labels in the order the checks run, so equal combinations always yield equal strings, and the leading label is the same one the default path would return. It also absorbs a type that is listed twice in the configuration, which a plain list would repeat in the label.

"complex" should not join the combination. It is a fallback that is reached only when nothing more specific matched, and adding it would probably append it to nearly every label without telling anyone anything. So the joined string is returned just before the isComplexQuery check, and an empty set falls through to "complex" or "simple" as it does now. "savedSearch" and "na" are not properties of the selected query, so they stay alone as well, and the description of the option should say so. The comments that call the first type the winner also need rewording, since that holds only without the option.

Tests should pin both modes on the same queries. Transaction plus cluster gives "transaction" without the option and "transaction,cluster" with it. The unindexed cluster comparison gives "noIndex" and "noIndex,cluster,compare" respectively, and turning handleUsingIndex off in combined mode leaves "cluster,compare". A query that matches nothing specific should give a bare "complex" or "simple" in both modes. One more case is worth having: with the option off, a query whose first type matches should never have isAnomalyQuery called, because that laziness is what guarantees unchanged results for existing callers.

@@ -2,7 +2,9 @@
  * Classifies a complex search query with a label string. get() can first resolve saved searches,
  * then picks one computation query according to the strategy. From that query it returns
  * "noIndex", or the first configured operation type the query contains, or else "anomaly",
- * "compare", "complex" or "simple". Any Throwable gives "na". get() may reassign the strategy and
+ * "compare", "complex" or "simple". With combineLabels set, it returns all of "noIndex", the
+ * operation types, "anomaly" and "compare" that apply, joined into one string, before it falls
+ * back to "complex" or "simple". Any Throwable gives "na". get() may reassign the strategy and
  * complexSearchQuery fields, so a later call on the same instance works on the substituted query.
  */
 package zalmerio.eye.search.query;
@@ -14,12 +16,21 @@
 import zalmerio.eye.search.query.operation.SearchComputationOperation;
 import zalmerio.eye.search.savedsearch.core.SavedSearchCoreHelper;
 
+import java.util.LinkedHashSet;
+
 @Data
 @Builder
 public class QueryTypeGetter {
     /**
+     * Stands between the labels when combineLabels is set. Callers can split the result of get()
+     * on it to obtain the single labels.
+     */
+    public static final String LABEL_SEPARATOR = ",";
+
+    /**
      * Read once when the class loads; the array order sets precedence. With the default list, a
-     * query with both transaction and cluster operations returns "transaction".
+     * query with both transaction and cluster operations returns "transaction", or
+     * "transaction,cluster" when combineLabels is set.
      */
     protected static String[] operationTypes =
             Configuration
@@ -39,6 +50,13 @@
     private QueryExtractionStrategy strategy;
     private boolean handleUsingIndex;
     private boolean handleSavedSearch;
+    /**
+     * When set, get() does not stop at the first label that applies to the selected query. It
+     * returns every one of them, each once, in the order in which the checks run, joined with
+     * LABEL_SEPARATOR. The first label is the one that get() returns without this option.
+     * "complex", "simple", "savedSearch" and "na" are never combined with another label.
+     */
+    private boolean combineLabels;
 
     public String get() {
         try {
@@ -90,6 +108,10 @@
                     };
 
             if (query != null) {
+                // Filled only when combineLabels is set. Without it, each check below returns at
+                // once, so that no later check is evaluated.
+                var labels = new LinkedHashSet<String>();
+
                 // A single operation with useIndex false is enough for "noIndex", and this check
                 // runs before any operation type is matched.
                 if (
@@ -97,27 +119,45 @@
                         query.getOperations() != null &&
                         query.getOperations().stream().anyMatch(o -> !o.isUseIndex())
                 ) {
-                    return "noIndex";
+                    if (!combineLabels) {
+                        return "noIndex";
+                    }
+                    labels.add("noIndex");
                 }
 
                 SearchComputationOperation searchComputationOperation = null;
 
-                // The first configured type found in the selected query wins, even if later types
-                // are also present.
+                // Without combineLabels, the first configured type found in the selected query
+                // wins, even if later types are also present. With it, all found types are kept
+                // in the configured order.
                 for (String operationType : operationTypes) {
                     searchComputationOperation = query.getOperationByType(operationType);
                     if (searchComputationOperation != null) {
-                        return operationType;
+                        if (!combineLabels) {
+                            return operationType;
+                        }
+                        labels.add(operationType);
                     }
                 }
 
                 // These checks look at the whole complex query, not at the selected computation
                 // query.
                 if (complexSearchQuery.isAnomalyQuery()) {
-                    return "anomaly";
+                    if (!combineLabels) {
+                        return "anomaly";
+                    }
+                    labels.add("anomaly");
                 }
                 if (complexSearchQuery.isCompare()) {
-                    return "compare";
+                    if (!combineLabels) {
+                        return "compare";
+                    }
+                    labels.add("compare");
+                }
+
+                // "complex" and "simple" are fallbacks for queries without a more specific label.
+                if (!labels.isEmpty()) {
+                    return String.join(LABEL_SEPARATOR, labels);
                 }
                 if (complexSearchQuery.isComplexQuery()) {
                     return "complex";
